When a push arrives or is tapped, the receiver copies the same eight JSON keys into the bundle under the app's own extra names. That correspondence is spelled out twice, as two long branch chains that already differ in layout, so a new or renamed key has to be handled in both and is easily missed in one. Please have the correspondence stated once and used for both arriving messages and opened notifications. Extra names, copied values, the separate treatment of pID and the ignoring of unknown keys must all stay exactly as they are today.

Both places that copy from the push JSON walk its keys with an iterator and compare each key against a fixed series of names. Eight of those branches do nothing but copy: they take extras.optString(key) and put it into the bundle under an extra name. The only thing that varies between them is the pair of strings, so about thirty lines in each loop express what is really a small list of pairs.

The two chains agree today. In both, sID becomes notifyfeedid, nID becomes notificationID, cID becomes notifycommunityid, sType becomes notifytype, and notificationType, notificationSourceType, notificationSubSourceType and notificationTitle keep their names. I compare them pair by pair before touching anything, because merging two lists that quietly disagree would change what one of the paths delivers. They do not disagree, so a single list can serve both.

What has drifted is the form. One chain holds the nID value in a local variable and the other passes it straight to putString; one has a stray blank line between a closing brace and the following else. The comment above the first chain explains the renaming of sID, nID and cID but leaves out sType, which is renamed as well. None of this is a bug, but it shows that the copies are maintained separately, and the next difference could be a missing key.

I put the pairs in a private static map, EXTRA_NAMES, filled in a static block next to the other static fields. Each loop then looks the key up once. If there is a name for it, the value is copied and the loop continues; if the lookup gives null, control falls to the else-if branches that follow. The body of the copy stays the same putString call on the same optString result, so only the choice of the target name moves.

An obvious alternative is to pull the whole loop into one shared method. I decide against that because the loops are more than copying. The pID branch can end the surrounding method, and the Javadoc of openNotification states that a pID differing from the stored person ID aborts the launch. A shared method would need a return value to signal that, and any keys that only one path understands would need their own way out. The map removes the repetition that is purely data and leaves the control flow where it is.

For the same reason pID stays out of the map. It looks like another rename, but listing it would send it through the plain copy and skip its own branch entirely, since the lookup comes first. The comment on the field says so, because that is the mistake a later reader is most likely to make when adding a key.

Take an opened notification whose JSON is {"sID":"88","sType":"3"}. Under the present lines the first branch stores "88" as notifyfeedid and the fourth stores "3" as notifytype. With the map, the lookup for sID gives notifyfeedid and the lookup for sType gives notifytype, and the same two values are stored under the same two names. An arriving message with that JSON gets the same result in the other loop.

Now take {"nID":"15","foo":"x"}. Today nID matches the second branch and stores "15" as notificationID, while foo matches none of the eight copying branches. With the map, nID gives notificationID and foo gives null, so foo goes on to the remaining comparisons just as it does now. A JSON number behaves like the text form too: 15 without quotes still goes through optString and is stored as "15".

Order needs a moment's thought, because the Javadoc notes that keys read before a mismatching pID have already been copied into the bundle. The JSON iterator still drives the loop and each key is still handled when it is reached, so that remains true. The map is only ever queried by key, never iterated, so the unordered nature of a HashMap has no influence on anything. Each of the eight keys is distinct, so looking one up cannot shadow another pair either.

The map is filled once when the class is initialised and only read afterwards, so sharing it between receiver instances is safe. It is private, which matters because DJJPushMessageReceiver extends this class: it has its own private processCustomMessage and openNotification with different parameter types, and nothing it relies on changes. Whether it carries a similar mapping of its own still has to be checked, but that is a separate question.

Besides the two loops, the class needs imports for HashMap and Map, and I write the type arguments out in full. The Javadoc of openNotification currently speaks of the app's extra names in general; I point it at the field, so that someone who wants to know which keys are understood finds the list directly. The comment inside the first loop goes away with the branches it describes, and its remark about the notification keys moves to the field.

A test should pin the pairs down for both paths: an extras object with all eight keys should yield eight bundle entries under the names given above, with the values unchanged. It should also include one unknown key and check that no entry appears for it, and a pID that differs from the stored person ID, checking that an opened notification starts nothing. That last case guards the one key that must not be treated as a plain copy.

@@ -41,8 +41,10 @@
 import com.drarenor.img.cloud.alibaba.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,23 @@
 	 * restarts.
 	 */
 	private static boolean isCreateChannel = false;
+	/**
+	 * Push JSON keys that are simply copied into the bundle, mapped to the app's extra names; the
+	 * notification* keys keep their names. pID is left out on purpose, because it has to be
+	 * compared with the stored person ID before it is copied.
+	 */
+	private static final Map<String, String> EXTRA_NAMES = new HashMap<String, String>();
+
+	static {
+		EXTRA_NAMES.put("sID", "notifyfeedid");
+		EXTRA_NAMES.put("nID", "notificationID");
+		EXTRA_NAMES.put("cID", "notifycommunityid");
+		EXTRA_NAMES.put("sType", "notifytype");
+		EXTRA_NAMES.put("notificationType", "notificationType");
+		EXTRA_NAMES.put("notificationSourceType", "notificationSourceType");
+		EXTRA_NAMES.put("notificationSubSourceType", "notificationSubSourceType");
+		EXTRA_NAMES.put("notificationTitle", "notificationTitle");
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -107,7 +126,7 @@
 
 	/**
 	 * Copies known keys from the JSON in cn.jpush.android.EXTRA into the received bundle under the
-	 * app's extra names, then starts SplashActivity with them. Unknown keys are ignored. A pID
+	 * names in EXTRA_NAMES, then starts SplashActivity with them. Unknown keys are ignored. A pID
 	 * that differs from the stored person ID aborts the launch wherever it appears in the
 	 * iteration, though keys read before it have already been copied into the bundle.
 	 */
@@ -130,34 +149,9 @@
 
 				String key = iterator.next().toString();
 
-				// sID, nID and cID are renamed to notifyfeedid, notificationID and
-				// notifycommunityid; the notification* keys keep their names.
-				if ("sID".equals(key)) {
-
-					String value = extras.optString(key);
-					bundle.putString("notifyfeedid", value);
-					continue;
-				} else if ("nID".equals(key)) {
-					String value = extras.optString(key);
-					bundle.putString("notificationID", value);
-					continue;
-				} else if ("cID".equals(key)) {
-					bundle.putString("notifycommunityid", extras.optString(key));
-					continue;
-				} else if ("sType".equals(key)) {
-					bundle.putString("notifytype", extras.optString(key));
-					continue;
-				} else if ("notificationType".equals(key)) {
-					bundle.putString("notificationType", extras.optString(key));
-					continue;
-				} else if ("notificationSourceType".equals(key)) {
-					bundle.putString("notificationSourceType", extras.optString(key));
-					continue;
-				} else if ("notificationSubSourceType".equals(key)) {
-					bundle.putString("notificationSubSourceType", extras.optString(key));
-					continue;
-				} else if ("notificationTitle".equals(key)) {
-					bundle.putString("notificationTitle", extras.optString(key));
+				String extraName = EXTRA_NAMES.get(key);
+				if (extraName != null) {
+					bundle.putString(extraName, extras.optString(key));
 					continue;
 				} else if ("pID".equals(key)) {
 					String value = extras.optString(key);
@@ -258,33 +252,9 @@
 
 				String key = iterator.next().toString();
 
-				if ("sID".equals(key)) {
-
-					String value = extras.optString(key);
-					bundle.putString("notifyfeedid", value);
-					continue;
-				} else if ("nID".equals(key)) {
-					bundle.putString("notificationID", extras.optString(key));
-					continue;
-				}
-
-				else if ("cID".equals(key)) {
-					bundle.putString("notifycommunityid", extras.optString(key));
-					continue;
-				} else if ("sType".equals(key)) {
-					bundle.putString("notifytype", extras.optString(key));
-					continue;
-				} else if ("notificationType".equals(key)) {
-					bundle.putString("notificationType", extras.optString(key));
-					continue;
-				} else if ("notificationSourceType".equals(key)) {
-					bundle.putString("notificationSourceType", extras.optString(key));
-					continue;
-				} else if ("notificationSubSourceType".equals(key)) {
-					bundle.putString("notificationSubSourceType", extras.optString(key));
-					continue;
-				} else if ("notificationTitle".equals(key)) {
-					bundle.putString("notificationTitle", extras.optString(key));
+				String extraName = EXTRA_NAMES.get(key);
+				if (extraName != null) {
+					bundle.putString(extraName, extras.optString(key));
 					continue;
 				} else if ("pID".equals(key)) {
 
